Building a role record today means one positional call with eight arguments, four of them adjacent Strings: server id, server name, role id and role name. The class's own comment warns that swapping any two of them compiles cleanly and then reports values under the wrong JSON keys. Callers need a way to build a role where each value is set by name, so a mix-up shows in the calling code. The existing constructor, setters and serialized field names must keep working exactly as they do now.

The class holds eight values describing a game role. The only way to set them all at once is the constructor, which copies its arguments into the fields in parameter order and checks nothing. The order is gameId, userId, serverId, serverName, roleId, roleName, roleLevel, roleVipLevel. The fields carry fastjson annotations that map them to keys such as "ServerId", "ServerName", "RoleId" and "RoleName". Whatever lands in a field is therefore what the server receives under that key.

The weakness is named in the constructor's own comment. serverId, serverName, roleId and roleName are four Strings in a row. The compiler cannot tell them apart, so a caller who passes the server name where the server id belongs gets no warning at all. The two ints at the end, roleLevel and roleVipLevel, have the same problem. The SDK builds a RoleInfo from serverId, serverName and roleId variables passed straight through in sequence. That kind of call looks right at a glance whether or not the order is right.

Here is an example. A caller means serverId "1001" and serverName "S1", but writes new RoleInfo("g1", 42, "S1", "1001", "r7", "Hero", 10, 2). Today that produces a RoleInfo whose getServerId() returns "S1" and whose getServerName() returns "1001". It serializes with "ServerId":"S1" and "ServerName":"1001". Nothing fails until the server looks up a zone called "S1".

I want a way of constructing the object where every value is attached to its name at the call site. Java has no named arguments, so the usual answer is a builder. A static nested Builder class gets one method per field, each named exactly like the field and returning the builder, plus a build() method that hands everything to the existing constructor. The same caller then writes RoleInfo.builder().gameId("g1").userId(42).serverId("1001").serverName("S1") and so on, ending with build(). That gives getServerId() returning "1001" and getServerName() returning "S1" no matter in which order the calls appear. If the caller writes serverId("S1"), the mistake sits right beside the word serverId in the source, where a reviewer can see it.

The code suggests other options. One is to make the setters return this so they can be chained after a constructor. But the class has no no-argument constructor, so a chain would still have to start with the eight positional arguments. Changing the setters' return type would also alter their signature, which existing compiled callers and fastjson's setter detection may depend on. Another option is small wrapper types for server id and role id. That would spread new types through every caller for a problem a builder solves locally. Reordering or removing the constructor is off the table because the SDK calls it positionally today. The builder is purely additive.

build() goes through the existing constructor rather than assigning fields directly. That keeps a single place where a RoleInfo's state is first established, so any future logic added to the constructor automatically applies to builder-made objects too. The builder needs its own copies of the eight fields because RoleInfo has no way to exist half-filled without a public no-argument constructor. I do not want to introduce one, since it would change how fastjson could instantiate the class.

Unset values take Java's defaults in the builder: null for the four String fields and gameId, and 0 for userId, roleLevel and roleVipLevel. Passing those same defaults positionally gives exactly the same result, so the builder adds no new behaviour there. I am not making it reject missing values, because the constructor does not reject them either. Requiring fields would be a separate decision about what the server accepts. I will document the defaults on the Builder so nobody assumes validation exists. A builder can be reused: each build() call creates a fresh RoleInfo from the builder's current values, and later builder calls do not touch objects already built. RoleInfo's own setters keep working on those objects as before.

Serialization should stay unchanged. fastjson picks up getX methods and annotated fields. A static method called builder() is not a getter, and the Builder's methods are not named like getters, so the JSON output of a RoleInfo keeps the same keys and values. The nested class is never serialized itself because nothing holds a reference to it inside RoleInfo.

Besides the new code, two comments have to stay true. The file header says all values are set together by "the one constructor", which will no longer be the only way, so it should mention the builder. The constructor's comment describes the swapping hazard, and it should point readers to builder() as the safer route. Neither the constructor nor any setter changes, so the existing SDK call compiles and behaves exactly as it does now.

A test should pin down a few things. Building with all eight named calls must give the same getter results as the equivalent positional constructor call. Calling the builder methods in a scrambled order must still put each value under its own getter. An empty builder must produce nulls and zeros. Two build() calls from one builder, with a change in between, must yield two independent objects. Serializing a builder-made instance with fastjson must give the same JSON as a constructor-made one with the same values.

@@ -1,6 +1,7 @@
 /*
  * Carries a game role's identity and levels: game id, user id, server id and name, role id and
- * name, role level and VIP level. All of these are set together by the one constructor and can be
+ * name, role level and VIP level. All of these are set together, either positionally by the
+ * constructor or one named value at a time through the builder returned by builder(), and can be
  * changed later through setters.
  */
 package zty.sdk.model;
@@ -37,7 +38,8 @@
     /**
      * Stores the arguments in parameter order without checks. Several parameters are adjacent
      * Strings, such as serverId, serverName, roleId and roleName. Swapping two of them compiles
-     * without error and puts the values under the wrong keys.
+     * without error and puts the values under the wrong keys. Prefer builder(), whose methods
+     * name each value at the call site.
      */
     public RoleInfo(String gameId, int userId, String serverId, String serverName, String roleId, String roleName,
                     int roleLevel, int roleVipLevel) {
@@ -50,6 +52,13 @@
         this.roleLevel = roleLevel;
         this.roleVipLevel = roleVipLevel;
     }
+
+	/**
+	 * Starts a builder for a RoleInfo whose values are set by name instead of by position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 
     public String getGameId() {
 		return gameId;
@@ -99,4 +108,57 @@
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Collects a role's values one named call at a time, so that two String or two int values
+	 * cannot silently end up in each other's place. Values never set keep Java's defaults: null
+	 * for the String fields and 0 for userId, roleLevel and roleVipLevel. Each build() call
+	 * creates a new RoleInfo from the values set so far.
+	 */
+	public static class Builder {
+		private String gameId;
+		private int userId;
+		private String serverId;
+		private String serverName;
+		private String roleId;
+		private String roleName;
+		private int roleLevel;
+		private int roleVipLevel;
+
+		public Builder gameId(String gameId) {
+			this.gameId = gameId;
+			return this;
+		}
+		public Builder userId(int userId) {
+			this.userId = userId;
+			return this;
+		}
+		public Builder serverId(String serverId) {
+			this.serverId = serverId;
+			return this;
+		}
+		public Builder serverName(String serverName) {
+			this.serverName = serverName;
+			return this;
+		}
+		public Builder roleId(String roleId) {
+			this.roleId = roleId;
+			return this;
+		}
+		public Builder roleName(String roleName) {
+			this.roleName = roleName;
+			return this;
+		}
+		public Builder roleLevel(int roleLevel) {
+			this.roleLevel = roleLevel;
+			return this;
+		}
+		public Builder roleVipLevel(int roleVipLevel) {
+			this.roleVipLevel = roleVipLevel;
+			return this;
+		}
+		public RoleInfo build() {
+			return new RoleInfo(gameId, userId, serverId, serverName, roleId, roleName, roleLevel, roleVipLevel);
+		}
+	}
 }
